The Create Sector Model action checks its preconditions only in isValid, and performAction opens the sector model dialog without looking at them. Whenever the action runs without the menu state having been checked first, or after the simulation changed since it was checked, the dialog can open on a simulation that already has a sector cylinder, lacks an imported 2D curve sheet body, or uses complex chemistry or CHT export. Performing the action in such a state should do nothing. What isValid reports must stay exactly as it is today.

Today the class has two entry points with different views of what is allowed. isValid finds the StarIceEngine, rejects the action when the proxy physics continuum has StarIceComplexChemistryModel or InCylinderCHTExportModel, then needs at least one construction object whose definition is an Imported2DCurveSheetBodyDefinition, and finally returns false if any leaf quick part is a QuickPartWithDefinition whose part definition is a SectorCylinderDefinition. performAction looks up the same engine and builds and shows CreateSectorModelDialog at once, with no check at all.

This is a real gap because isValid is only advice to whatever offers the action. The engine obtains the action through SystemAction.get, so it is a shared instance. The enabled state a menu shows is probably computed at some earlier moment. A macro, a shortcut or a stale menu entry can reach performAction in a state that isValid would reject. The worst case is a simulation that already holds a sector cylinder. The dialog then probably goes on to create a second one, which the existing leaf-part check is clearly meant to prevent.

The fix is to give both methods one shared precondition check. A private canCreateSectorModel(engine) holds the current isValid body. isValid becomes a lookup of the engine followed by a call to it. performAction calls it right after finding the engine and returns before building the dialog when it reports false. I prefer moving the body over copying the conditions into performAction, because two copies would drift apart. The header comment already lists the rules and would then have to match both copies.

I also move the leaf-part scan into its own helper, hasSectorCylinder(engine). It returns true as soon as a leaf QuickPartWithDefinition has a SectorCylinderDefinition and false otherwise, including when there are no leaf parts. That scan is the part that guards against a duplicate sector cylinder, which is the main reason for re-checking in performAction. Inside the shared check, the branch for the first imported curve sheet body now reads return !hasSectorCylinder(engine). The comment above the construction-object loop says the scan runs for the first matching object and its result is returned at once. That is still true. The comment about the no-leaf-parts case moves into the helper's doc comment.

Another fix would be to throw from performAction, or report something to the user, when the conditions fail. I decide against it. isValid expresses "not applicable" as a plain false, and an action that refuses silently matches that. An exception would also reach macro code that today gets a dialog, and that code probably has no handler for one. Returning quietly is the smallest change a caller notices.

The results of isValid have to stay the same, and they do. The order of checks is unchanged: physics models first, then construction objects, then leaf parts. The shared check still ends with return false when no construction object matches or when either model is present. The engine lookup in isValid is the same cast on getSimulationProcessObject().getSimulation().get(StarIceEngine.class) as before. No name visible to other classes changes, since the new methods are private and isValid and performAction keep their signatures.

Two examples make the difference concrete. Take a simulation without either excluded model, with one imported 2D curve sheet body and a leaf part whose definition is a SectorCylinderDefinition. isValid returns false before and after. performAction currently shows the dialog, and afterwards it returns without building it. Now take the same simulation without the sector cylinder leaf part. canCreateSectorModel reaches the first curve sheet body, hasSectorCylinder returns false, and the check returns true. isValid is true as before, and performAction opens the dialog as it does today.

Edge cases follow the existing rules. A simulation with no construction objects, or none with an imported curve definition, falls through to false, so performAction does nothing. A simulation with a curve sheet body and no leaf quick parts gets true from the shared check, because the helper's loop never runs and it returns false. Both excluded models are still tested with hasModel(...) == null on the proxy continuum, so adding either model makes performAction a no-op as well.

The header comment now says that performAction re-checks the conditions, so that it matches the new behaviour. A test should pin down that performAction shows no dialog when a sector cylinder leaf part exists, when no curve sheet body exists, and when either excluded model is active. It should also check that the dialog is still shown in the valid case, and that isValid gives the same answers as before for all of these setups, including the one with no leaf parts.

@@ -1,5 +1,7 @@
 /*
- * Opens CreateSectorModelDialog for the simulation's engine. The action is offered only when the
+ * Opens CreateSectorModelDialog for the simulation's engine, but only while the conditions below
+ * hold; performAction checks them again itself, so running the action without isValid having been
+ * consulted does not open the dialog. The action is offered only when the
  * proxy physics continuum has neither the complex chemistry model nor the CHT export model. At
  * least one construction object must be an imported 2D curve sheet body, and no leaf quick part
  * may already be a sector cylinder.
@@ -27,6 +29,12 @@
 
     StarIceEngine engine = (StarIceEngine)getSimulationProcessObject().getSimulation().get(StarIceEngine.class);
 
+    // re-check the preconditions: the action may run without isValid having been consulted, or
+    // after the simulation changed since the menu state was computed
+    if (!canCreateSectorModel(engine)) {
+      return;
+    }
+
     CreateSectorModelDialog dialog = new CreateSectorModelDialog(engine);
     dialog.show(getSimulationProcessObject());
   }
@@ -36,6 +44,14 @@
     
     StarIceEngine engine = (StarIceEngine) getSimulationProcessObject().getSimulation().get(StarIceEngine.class);
     
+    return canCreateSectorModel(engine);
+  }
+
+  /**
+   * Shared precondition check for isValid and performAction.
+   */
+  private boolean canCreateSectorModel(StarIceEngine engine) {
+
     final StarIcePhysicsManager physMgr = engine.getStarIcePhysicsManager();
     
     // only valid without complex chemistry or CHT export models
@@ -49,21 +65,27 @@
 
         if(co.getDefinition() instanceof Imported2DCurveSheetBodyDefinition){
 
-          for(QuickPart qp : engine.getQuickPartManager().getLeafQuickParts()){
+          //already has sector cylinder, so action is not valid
+          return !hasSectorCylinder(engine);
+        }
+      }
+    }
 
-            if(qp instanceof QuickPartWithDefinition){
-              QuickPartWithDefinition qpwd = (QuickPartWithDefinition)qp;
+    return false;
+  }
 
-              if(qpwd.getPartDef() instanceof SectorCylinderDefinition){
+  /**
+   * Returns true when a leaf quick part already has a SectorCylinderDefinition; an engine with
+   * no leaf parts at all has none.
+   */
+  private boolean hasSectorCylinder(StarIceEngine engine) {
 
-                //already has sector cylinder, so action is not valid
-                return false;
-              }
-            }
-          }
+    for(QuickPart qp : engine.getQuickPartManager().getLeafQuickParts()){
 
-          // Reached only when no leaf part has a SectorCylinderDefinition, which includes the case
-          // of no leaf parts at all.
+      if(qp instanceof QuickPartWithDefinition){
+        QuickPartWithDefinition qpwd = (QuickPartWithDefinition)qp;
+
+        if(qpwd.getPartDef() instanceof SectorCylinderDefinition){
           return true;
         }
       }
